When Android recreates a KYC upload screen, for example after a rotation or while the app is in the background, the screen starts over. The document type, proof and image path go back to the launch values, even if they changed meanwhile, and a type with FRS support opens the FRS screen again, although the user has already been sent there. A recreated screen should resume with the document it was working on, and the FRS screen should open only on the first start. First starts, the extras callers pass and their defaults must stay as they are.

KycUploader does all its setup in onCreate, and that setup does not distinguish a first start from a recreation. It reads DocumentTypeId, ProofId and KycImagePath from the intent extras into three fields, and then opens FrsUploader if the type is FRS-supported. The savedInstanceState parameter plays no part in either step. Android calls onCreate again after a rotation, or after it has destroyed a background activity, so both steps run again each time.

This has two consequences. The first concerns the fields, which are public vars: a subclass can assign them after super.onCreate, and any such value is overwritten by the extras on recreation. The second concerns navigation. The comment above the condition says that FrsUploader opens on top and that this activity is not finished. The activity therefore stays underneath, where it is a natural candidate for being destroyed and rebuilt. When the user comes back to a rebuilt instance, the condition is true again and the FRS screen opens a second time.

For the fields, I want to save the current document in onSaveInstanceState and prefer it over the extras in onCreate. The three values go into a nested Bundle under one state key, and that Bundle uses the same key names as the extras. One small reader can then serve both sources, including the fallback to an empty path. The nesting also keeps short names such as ProofId out of the top level of the state, where a subclass might store something of its own under the same name.

For the launch, I considered storing a flag that says the FRS screen has been opened. It is not needed, because the first onCreate always makes that decision, so a non-null savedInstanceState already means that it has been made. Checking savedInstanceState == null is simpler. It also avoids a side effect of restoring the type: if a subclass has switched documentTypeId to a supported type, a recreation must not suddenly open a screen that the first start did not open. The other obvious option is to finish this activity once FrsUploader is open, but that changes where the user lands on going back, and the existing comment states that the activity stays.

Take extras with DocumentTypeId 4, ProofId 2 and KycImagePath "/a.jpg", and suppose documentPath is set to "/b.jpg" before a rotation. Under the present lines, the new instance reads the extras again and ends up with 4, 2 and "/a.jpg". Under the new lines, the nested Bundle holds 4, 2 and "/b.jpg", and those are the values the fields receive. On a first start nothing has been saved, so the fields come from the extras and hold 4, 2 and "/a.jpg" in both versions.

Now suppose that ScannerUtils.isFrsSupported returns true for type 4 and that the activity is not itself an FrsUploader. Today the condition is true on the first start and again on every recreation, so two recreations mean three launches. With the extra check there is one launch on the first start and none afterwards. If the type is not supported, there is no launch in either version.

The edge cases are mild. An activity started without extras keeps 0, 0 and an empty path, saves exactly those values and gets them back. If a state Bundle arrives without the nested document, reading falls back to the extras, as today. Once a document has been saved, it also wins over an intent replaced through setIntent. I think that is right for a resumed screen, but it is worth checking whether any uploader depends on the opposite.

FrsUploader and the other uploader that extends this class both call super.onCreate first, so they find the restored fields in place without any change of their own. FrsUploader is a KycUploader as well, so it keeps its own document across recreation in the same way. A subclass that overrides onSaveInstanceState has to call super, which is the normal Android contract. The class comment and the comment on the fields describe the extras as the only source, so both have to mention the saved state too.

A test should launch an uploader with known extras, assign a different documentPath, recreate the activity and check all three fields. A second test should use a supported type and assert that FrsUploader is started once on the first start and not again after recreation. A third should start without extras, recreate, and expect 0, 0 and an empty path. Together these pin down both the new behaviour and the unchanged first start.

@@ -1,6 +1,7 @@
 /*
  * Base activity for KYC document uploads. In onCreate it injects its dependencies and copies the
- * document type id, proof id and image path from the intent extras into public fields. For
+ * document type id, proof id and image path into public fields, from the intent extras on a first
+ * start and from the saved instance state when the activity is recreated. On a first start, for
  * subclasses other than FrsUploader whose type is FRS-supported, it also launches FrsUploader with
  * the same extras. Subclasses call super.onCreate first and then use these fields and the lazily
  * created KycViewModel.
@@ -20,6 +21,15 @@
 
 abstract class KycUploader : BaseActivity() {
 
+    companion object {
+        private const val KEY_DOCUMENT_TYPE_ID = "DocumentTypeId"
+        private const val KEY_PROOF_ID = "ProofId"
+        private const val KEY_IMAGE_PATH = "KycImagePath"
+
+        // Holds the current document as a nested Bundle, so its keys cannot clash with other state.
+        private const val STATE_DOCUMENT = "KycUploaderDocument"
+    }
+
     /**
      * The model is built on first access, so it must not be read before injection sets
      * viewModelFactory in onCreate. Reading it earlier makes the lateinit access throw.
@@ -36,6 +46,8 @@
 
     /**
      * Without extras these keep 0, 0 and an empty path, and getInt also gives 0 for a missing key.
+     * Their current values are saved with the instance state, so a value assigned after onCreate
+     * is still there when the activity is recreated.
      */
     var documentTypeId : Int = 0
     var proofId : Int = 0
@@ -50,19 +62,15 @@
         this.appComponent()
             .injectKycUploader(this)
 
-        intent?.let {
-            it.extras?.let { it ->
-                documentTypeId = it.getInt("DocumentTypeId")
-                proofId = it.getInt("ProofId")
-                documentPath = it.getString("KycImagePath") ?: ""
-            }
-
-        }
-
+        // A saved document wins over the extras, which only hold the values of the first start.
+        val document = savedInstanceState?.getBundle(STATE_DOCUMENT) ?: intent?.extras
+        document?.let { readDocument(it) }
 
         // For FRS-supported types this opens FrsUploader on top, which hands its result to this
-        // activity's caller; this activity itself is not finished.
-        if (this !is FrsUploader && ScannerUtils.isFrsSupported(documentTypeId)) {
+        // activity's caller; this activity itself is not finished. A recreated activity has already
+        // been through this on its first start, so it does not open FrsUploader again.
+        if (savedInstanceState == null && this !is FrsUploader
+            && ScannerUtils.isFrsSupported(documentTypeId)) {
             Bundle()
             // All incoming extras are forwarded, so FrsUploader reads the same three keys. When
             // there are none, an empty Bundle is sent.
@@ -75,6 +83,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DOCUMENT, writeDocument())
+    }
+
+    /**
+     * Reads the document fields from the intent extras or from a Bundle made by writeDocument.
+     */
+    private fun readDocument(source: Bundle) {
+        documentTypeId = source.getInt(KEY_DOCUMENT_TYPE_ID)
+        proofId = source.getInt(KEY_PROOF_ID)
+        documentPath = source.getString(KEY_IMAGE_PATH) ?: ""
+    }
+
+    private fun writeDocument(): Bundle {
+        val document = Bundle()
+        document.putInt(KEY_DOCUMENT_TYPE_ID, documentTypeId)
+        document.putInt(KEY_PROOF_ID, proofId)
+        document.putString(KEY_IMAGE_PATH, documentPath)
+        return document
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_scan_douments
     }
